Tapping a folder in the media folder list makes every video folder lose its cover. The row falls back to the generic picture and its thumbnail is loaded all over again, although only the chosen folder has changed. This wastes decoding work and makes the list flicker.

Choosing a folder should leave video covers that are already loaded, or still loading, as they are. Names, counts, marks and the highlight must still refresh on every row. A cover whose loading the screen has dropped must still load again on the next tap, and no row should hold two thumbnail loads at once.

The trouble starts in onClick. After it marks the tapped folder as checked, it calls notifyDataSetChanged, whose own comment says it rebinds all rows so that the previously checked row and the new one repaint. That is the bluntest signal a RecyclerView accepts: it says nothing about what changed, so every visible row is treated as invalid and bound from scratch.

Binding from scratch is expensive here because onBindViewHolder has a single path. The position tag, the mark, the cover, the count and the name are all set together. For a video folder the cover part first shows a fixed drawable and then relies on a ThumbnailTask built from fileColumnsId to replace it. So a change that only concerns two text colours and a flag also throws away finished thumbnails and begins new ones.

Take three folders, with index 0 checked, index 1 a video folder whose thumbnail is already showing, and index 2 tapped. Under the present lines all three rows go through the whole binding. Row 1 neither gains nor loses the check, yet its holder is recycled, its task is cancelled and dropped from runningTasks, and the row that shows folder 1 next starts with the fixed drawable and a fresh task. With a screen full of video folders, each tap repeats that for all of them.

What I want is for the tap to say that only the details of the rows are stale. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload. With a payload present, the default item animator keeps the same holder for an attached row, and the bind call receives the payload. That gives me the place to decide whether the cover needs any work. I split the binding into bindDetails and bindCover, and the ordinary bind runs both, so a row that scrolls in gets the same content as now.

I considered notifying only the old and the new checked positions. It is narrower, but the present full refresh also picks up a changed getCheckedNum, getImageNum or name on any other row, and something may quietly depend on that. Sending the payload for the whole range from 0 to folders.size() keeps that refresh for every row and only spares the covers. Keeping notifyDataSetChanged and trying to be clever in the bind would not work, because the holders go through onViewRecycled first and may come back at other positions.

The payload alone is not a sufficient reason to keep a cover. I know that MediaLibraryActivity walks runningTasks and then clears the list, presumably to stop the work when the screen goes away. Today a later tap happens to repair the covers that were cut off, since it restarts everything. If I skipped the cover on every payload, such a row would be stuck on the fixed drawable until it scrolled out and back.

So the cover is kept only when three things hold: the payload is there, the holder's cover was bound for the very folder now at that position, and the task on the cover's tag is still in runningTasks. In the example, row 1 has folder 1 as its coverFolder and its task is still held, so only bindDetails runs and the thumbnail stays. If the activity has emptied runningTasks in the meantime, contains returns false for the same row, and the full bind cancels the old task and loads the cover again, just as a tap does now.

Image folders need no rule of their own. Their covers carry no task on the a0p key, so runningTasks.contains gets null and answers false, and they go through the full bind. That repeats a Glide load of the same path into the same view, which Glide normally satisfies from the request it has already completed. It also means a changed first image path is still picked up on a tap, as before.

Reusing a holder without recycling opens one new hole. Until now the task was cancelled only in onViewRecycled, but a payload bind that falls back to the full path reaches bindCover with the previous task still on the tag. Starting another one there would leave two tasks competing for a single ImageView, and the older one would stay in runningTasks with no tag pointing to it. I therefore move the cancelling into a helper that both onViewRecycled and bindCover call. It also clears the tag and coverFolder, so an image folder bound into a former video row cannot inherit a stale task.

One language detail shapes the new override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. A parameter of type List<Object> would clash with the inherited method instead of overriding it, which is why the payload parameter is a plain List. Giving the class a type argument would be tidier, but it alters its public shape for no benefit to this problem.

A range notification is stricter than a full one, because it assumes that RecyclerView already knows the current number of items. If the panel ever changes the folders list without notifying the adapter, a tap no longer hides that. Probably it does notify after filling the list, but this is worth checking. The same goes for a folder object whose fileColumnsId is altered in place: its cover would now wait for an ordinary bind.

A test should bind a video row, remember the task on its cover tag, tap another row, and check after layout that the tag holds the same object and runningTasks has not grown. It should also check that the tapped row shows its flag and the former one hides it, and that a changed checked count appears on an untouched row. A second case should clear runningTasks before the tap and expect a different task on the cover. A third should fully rebind one holder without recycling and find only the newer task in the list.

@@ -51,9 +51,12 @@
 
     /**
      * Thumbnail tasks started for video folders; each one is removed again when its row is
-     * recycled.
+     * recycled or its cover is loaded anew.
      */
     public List<ThumbnailTask> runningTasks = new LinkedList<>();
+
+    // Change payload for a new folder choice, which alters row details but no covers.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FoldersAdapter(Context context, List<LocalMediaFolder> folders) {
         this.context = context;
@@ -68,17 +71,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        // onClick uses this position tag to find the tapped folder.
-        viewHolder.itemView.setTag(Integer.valueOf(position));
-        final LocalMediaFolder folder = folders.get(position);
-        String folderName = folder.getName();
-        int mediaCount = folder.getImageNum();
+        bindDetails(viewHolder, position);
+        bindCover(viewHolder, folders.get(position));
+    }
+
+    // The superclass is used as a raw type, so the payload list must be raw to override it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        Object tag = viewHolder.coverImage.getTag(R.string.a0p);
+        // A video cover is kept only while its task is still held for the same folder; once
+        // runningTasks has been cleared from outside, the cover has to be loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && viewHolder.coverFolder == folders.get(position)
+                && runningTasks.contains(tag)) {
+            bindDetails(viewHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(FolderViewHolder viewHolder, LocalMediaFolder folder) {
+        // The holder may be bound again without being recycled, so an older task is dropped here.
+        cancelThumbnail(viewHolder);
+        viewHolder.coverFolder = folder;
         String firstImagePath = folder.getFirstImagePath();
-        final boolean isChecked = folder.isChecked();
-        int checkCount = folder.getCheckedNum();
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the folder has
-        // checked items.
-        viewHolder.signText.setVisibility(checkCount > 0 ? View.VISIBLE : View.INVISIBLE);
         if (MediaMimeType.isMediaType(folder.pictureType) == MediaConfig.TYPE_VIDEO) {
             // Video folders show a fixed drawable first, and a ThumbnailTask built from the
             // folder's fileColumnsId replaces it; the task is also stored under the a0p tag key so
@@ -99,9 +117,18 @@
                     .apply(FoldersAdapter.this.placeholderOptions)
                     .into(viewHolder.coverImage);
         }
-
-        viewHolder.mediaNumText.setText(mediaCount + " items");
-        viewHolder.folderNameText.setText(folderName);
+    }
+
+    private void bindDetails(FolderViewHolder viewHolder, int position) {
+        // onClick uses this position tag to find the tapped folder.
+        viewHolder.itemView.setTag(Integer.valueOf(position));
+        final LocalMediaFolder folder = folders.get(position);
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the folder has
+        // checked items.
+        viewHolder.signText.setVisibility(
+                folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mediaNumText.setText(folder.getImageNum() + " items");
+        viewHolder.folderNameText.setText(folder.getName());
         // Checked folders get white text and a visible flag, and the rest get a fixed grey ARGB
         // colour and a hidden flag. Both branches set every value because holders are reused.
         if (folder.isChecked()) {
@@ -125,8 +152,9 @@
         }
         if (0 <= index && index < folders.size()) {
             folders.get(index).setChecked(true);
-            // Rebinds all rows so the previously checked row and the new one both repaint.
-            notifyDataSetChanged();
+            // Refreshes the details of all rows, so the previously checked row and the new one
+            // both repaint, while video covers stay in place.
+            notifyItemRangeChanged(0, folders.size(), SELECTION_PAYLOAD);
             if (listener != null) {
                 LocalMediaFolder folder = folders.get(index);
                 // the listener wraps the media panel that shows this folder list
@@ -157,14 +185,20 @@
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         super.onViewRecycled(holder);
         if (viewHolder instanceof FolderViewHolder) {
-            // Cancels the task stored on this cover and drops it from runningTasks.
-            Object tag = viewHolder.coverImage.getTag(R.string.a0p);
-            if (tag instanceof ThumbnailTask) {
-                ThumbnailTask task = (ThumbnailTask) tag;
-                task.cancel(true);
-                runningTasks.remove(task);
-            }
-        }
+            cancelThumbnail(viewHolder);
+        }
+    }
+
+    private void cancelThumbnail(FolderViewHolder viewHolder) {
+        // Cancels the task stored on this cover and drops it from runningTasks.
+        Object tag = viewHolder.coverImage.getTag(R.string.a0p);
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask task = (ThumbnailTask) tag;
+            task.cancel(true);
+            runningTasks.remove(task);
+        }
+        viewHolder.coverImage.setTag(R.string.a0p, null);
+        viewHolder.coverFolder = null;
     }
 
     @Override
@@ -173,6 +207,8 @@
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
+        // Folder whose cover was last bound to coverImage, or null once the row is recycled.
+        private LocalMediaFolder coverFolder;
         public ImageView coverImage;
         public TextView signText;
         public ImageView selectedFlag;
